When several login methods are offered, the login form can be submitted before any of them is chosen, and the attempt then goes out with reseller 0 and an empty name. A choice is also forgotten when the system recreates the screen, which leads to the same wrong attempt.

Require a choice when there is more than one method, with a message saying so ahead of the credentials check. Keep the choice, and show it again, when the screen is rebuilt. After a choice or a refused submit, focus should land on whatever is still missing, or on the submit button if nothing is. Choosing a method should clear any displayed error.

The form keeps the chosen reseller in two fields, `resellerId`, which starts at 0, and `resellerName`, which starts empty. `select` fills both and writes the name into `totalText`. When `loginMethods` holds exactly one entry, `onViewCreated` calls `select` itself. With two or more entries, nothing is selected until the user clicks a row, and `submit` never asks whether that has happened. It checks only the username and the password.

Take two methods with ids "12" and "15", a username "anna", a filled-in password, and a user who moves past the list straight to the button. Today both credentials are non-empty, so `LoginState.AUTHENTICATION` is dispatched with reseller 0 and an empty reseller name. That attempt belongs to neither method, and the user gets no hint about why it probably fails. With the new check, `submit` sees more than one method and no selection, shows "Please select a login method", moves focus to the list and returns without dispatching. Once the user picks the first row, the same credentials go out with reseller 12 and that row's name.

The second route to the same wrong result is recreation. `loginMethods` is read from `arguments`, so a recreated fragment still has its list, but the two fields are plain instance state and return to 0 and an empty string. A user who picked "12" before the activity was recreated could therefore submit afterwards with reseller 0. There is a milder variant too: if the fragment instance survives and only its view is rebuilt, the id is still right, but with several methods nothing writes the name into the new `totalText`.

The root of both problems is that 0 means two things. `select` turns an id that does not parse into 0, and a method without an id is passed in as "0", so 0 is a legitimate result of choosing a method as well as the initial value. Testing `resellerId == 0` in `submit` would therefore lock out a user who did choose such a method. Testing for an empty `resellerName` has the same flaw, because a method's name falls back to an empty string. Making `resellerId` nullable, with null meaning that nothing is selected yet, separates the two cases without a second flag that would have to be kept in step.

Preselecting the first method would also avoid the missing selection, but it would silently choose a reseller for the user, which is a wrong attempt of another kind. Disabling the button until a row is clicked is another option, but on a screen driven by focus a disabled button gives no explanation. A message together with a focus move tells the user what to do and where to do it.

For recreation I save the id and the name in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be shorter, but a recreated fragment whose view is not built before the next save would then write out nothing and lose the selection. Only a non-null id is saved, and `onCreate` looks for the key first, so "nothing selected" survives as null and does not turn back into 0. The label is then written by `showSelection`, which both `select` and `onViewCreated` call. It does nothing while `resellerId` is null, so on a first display `totalText` keeps whatever it already holds.

Focus needs one consistent rule, because a refusal for a missing method can now come after the credentials have been typed. Today a click on a row always sends focus to the username, which would be a detour for someone who has already filled it in. `focusMissing` goes through the form in order: the list if a selection is needed, then the username, then the password, then the submit button. A blank username counts as missing, which matches the trimmed check in `submit`. On a first display both inputs are presumably empty, so focus lands where it does today: on the list with several methods, otherwise on the username.

The method check has to come before the credentials check. If it came second, a completely empty form would show the credentials message while focus went to the list, and the two would contradict each other. The visible consequence is that an empty form with several methods and no selection now reports the method first. The credentials text itself stays the same, and focus now also moves to the first empty input. Choosing a row clears `errorText`, since a message asking for a method would otherwise remain after the user has complied.

An empty list of methods must not become a dead end. The check applies only when the size is greater than 1, so with no methods `submit` still dispatches 0 and an empty name, exactly as today. That is why a fallback to 0 remains just before the dispatch. The new message is a constant in the companion object, while the credentials message comes from a string resource. Moving it to a translated resource is a sensible follow-up. `newInstance` keeps its signature, so the activity that builds the fragment from `type.resellerModels` needs no change.

Tests should pin down that two methods without a selection dispatch nothing and show the method message, and that a selected method whose id is "0" or does not parse is still accepted. They should recreate the fragment after a selection and expect the same reseller and label, and confirm that a single method and an empty list still submit without a click on the list. A focus test should select a row with the username already filled in and expect the password input, or the button when both inputs are filled.

@@ -19,6 +19,10 @@
  */
 class LoginMethodsFragment : LoginFragment() {
     companion object {
+        private const val STATE_RESELLER_ID = "reseller_id"
+        private const val STATE_RESELLER_NAME = "reseller_name"
+        private const val METHOD_REQUIRED = "Please select a login method"
+
         fun newInstance(loginMethods: List<LoginMethods>): LoginMethodsFragment =
             LoginMethodsFragment().also { it.arguments = Bundle().apply { putSerializable("login_methods", ArrayList(loginMethods)) } }
     }
@@ -28,8 +32,25 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val loginMethods: List<LoginMethods>
         get() = arguments?.getSerializable("login_methods") as? List<LoginMethods> ?: emptyList()
-    private var resellerId = 0
+    // Null until a method is selected: 0 is a valid selection, of a method without a usable id.
+    private var resellerId: Int? = null
     private var resellerName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESELLER_ID)) {
+            resellerId = savedInstanceState.getInt(STATE_RESELLER_ID)
+            resellerName = savedInstanceState.getString(STATE_RESELLER_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resellerId?.let {
+            outState.putInt(STATE_RESELLER_ID, it)
+            outState.putString(STATE_RESELLER_NAME, resellerName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormBinding.inflate(inflater, container, false)
@@ -49,27 +70,56 @@
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = LoginMethodAdapter(loginMethods) { id, name ->
             select(id, name)
-            binding.nameInput.requestFocus()
+            binding.errorText.text = ""
+            focusMissing()
         }
         binding.submitButton.setOnClickListener { submit() }
-        if (loginMethods.size > 1) binding.itemList.requestFocus() else binding.nameInput.requestFocus()
+        // The selection may be older than this view.
+        showSelection()
+        focusMissing()
     }
 
     private fun select(id: String, name: String) {
         resellerId = id.toIntOrNull() ?: 0
         resellerName = name
-        binding?.totalText?.text = name
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (resellerId != null) binding?.totalText?.text = resellerName
+    }
+
+    private fun isMethodMissing(): Boolean = loginMethods.size > 1 && resellerId == null
+
+    /** Focuses the first part of the form that is still missing, or the button if none is. */
+    private fun focusMissing() {
+        val binding = binding ?: return
+        val target: View = when {
+            isMethodMissing() -> binding.itemList
+            binding.nameInput.text.isNullOrBlank() -> binding.nameInput
+            binding.emailInput.text.isNullOrEmpty() -> binding.emailInput
+            else -> binding.submitButton
+        }
+        target.requestFocus()
     }
 
     private fun submit() {
         val binding = binding ?: return
+        if (isMethodMissing()) {
+            binding.errorText.text = METHOD_REQUIRED
+            focusMissing()
+            return
+        }
         val username = binding.nameInput.text.toString().trim()
         val password = binding.emailInput.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             binding.errorText.text = getString(np.com.geniussystems.android.stb.lib.login.R.string.login_credentials_required)
+            focusMissing()
             return
         }
         binding.errorText.text = ""
+        // Still null only when there were no methods to select from.
+        val resellerId = resellerId ?: 0
         dispatchState(
             LoginState.AUTHENTICATION(
                 resellerId, username, password, "", resellerName, "", "", -1, null,
